Resolving an SSP id to a link should cope with malformed ids. Today a token that is too short, a missing or non-numeric number, or a negative index can end in a runtime exception instead of null. Worse, an id whose closing bracket is missing can quietly resolve to a different IO point. Any id with an unreadable assembly number, module index or bracketed IO index should resolve to null, whatever kind of module it addresses, even where a broken IO index is simply ignored today. Well-formed ids must keep resolving as they do now.

NamespaceStringExtractor cuts its values out of the id by fixed positions and never checks what it cuts. The assembly number is whatever follows the first four characters of token 3, the module index whatever follows the first thirteen characters of token 4. Both are kept as strings, and the parser reaches isOK = true without anyone having asked whether those strings are numbers.

That leaves three ways to fail. If token 3 has fewer than four characters, or token 4 fewer than thirteen, substring throws inside the constructor. If the token is long enough but the rest is empty or not a number, the constructor succeeds and Integer.valueOf throws later, in the assembly loops. And a negative module index such as -1 parses fine, passes the size() > mindex test, because any size is greater than -1, and then blows up in get(mindex).

The second failure also depends on the project. The module index is only converted once an assembly with the right number has been found, so the same broken id yields no result in one configuration and an exception in another. For a converter whose natural answer to an unusable id is null, that is a poor contract. EthipIInterfaceLinkResolver returns the result of convert directly, so an exception there goes straight on to whoever called it.

The bracket handling is worse, because it can give a wrong answer without any sign. The code drops the first and the last character of ioHolder on the assumption that they are the brackets. With the last token InputData[35 the holder is [35, and dropping both ends leaves 3. On an array with enough children, the id then resolves to the child at index 3, which is a real IO point but not the one the id was heading for. With InputData[35] the holder is [35] and the result is correctly 35.

Under the new lines InputData[35 is refused: the holder starts with an opening bracket but does not end with a closing one, so parseIoIndex returns null and the constructor returns before isOK is set. InputData[35] still gives 35. InputData[ currently asks for substring(1, 0) and throws, while InputData[] yields an empty string that fails on conversion. In the new code the first fails the bracket check and the second fails in parseNumber, and both end as null.

I want the validation in the extractor rather than in the loops. The extractor already has a way to say that an id is unusable, its early return that leaves isOK false, and it uses that for a wrong token count and for an unknown last token. A bad number is the same kind of finding. The resolver method probably turns a false isOK into a null result before it does anything else; that is worth confirming, since the whole change leans on it.

The alternative would be a try/catch around the lookup, or around the call in convert. I don't like it: it would also hide index and number errors that come from the model rather than from the id, and it would do nothing for the missing bracket, which throws nothing at all. Guarding each Integer.valueOf in place would need the same checks in both the input and the output loop, and those could drift apart.

Once the extractor has parsed the numbers, keeping them as strings makes no sense. So assemblyNbr and moduleIndex become int, and ioIndex becomes an Integer, because null still has to mean that the last token had no bracket and the whole array is wanted. The two loops then read the fields directly. The class is private, so the type change stays within this file. The class comment shows ioIndex as a quoted "3" and has to follow.

On negatives I treat the three numbers differently. The module index and the IO index are list positions, so a negative value can never be valid and is refused. The assembly number is only compared with getInstanceNbr(), where a negative value throws nothing and simply fails to match. I leave that as it is, rather than decide here which instance numbers are legal. Integer.valueOf remains the parser, so spellings it accepts today, such as leading zeros, keep working, and a value too large for an int becomes a refusal through the same catch.

I also tighten the name check on the bracketed token from contains to startsWith. The fixed offsets 9 and 10 only make sense when InputData or OutputData stands at the start of the token. XInputData[3] passes the check today, leaves a[3] as the holder and [3 as the index, which cannot be converted. The case-sensitive spelling stays, and so does the outer test for a bracket: a last token without one still skips the index entirely, whatever its name.

One visible difference needs stating. A module that is not an array probably never has its IO index read today, so an id with a broken bracket may still resolve there. After this it gives null for every kind of module. I think that is right: whether an id is well formed should not depend on what it happens to point at. Indexes that are well formed but too large are untouched, as the size() comparisons in the loops stay the same.

Tests should pin the wrong-answer case first: an array with at least four children and a last token of InputData[35 must give null, not the child at index 3. Beside it belong tokens 3 and 4 cut short, letters in each of the three numbers, -1 as module index and as IO index, empty brackets, and text after the closing bracket. Both directions need covering, as the output loop is separate code. For the good side, InputData[3], OutputData[3] and a token with no bracket should resolve exactly as before.

@@ -79,8 +79,8 @@
 		// range does not stop the search, so an output assembly with the same number can still
 		// match.
 		for(StInputAssembly assembly : ethipConfiguration.getStInputAssemblyList()){
-			if(assembly.getInstanceNbr() == Integer.valueOf(nsString.assemblyNbr)){
-				int mindex = Integer.valueOf(nsString.moduleIndex);
+			if(assembly.getInstanceNbr() == nsString.assemblyNbr){
+				int mindex = nsString.moduleIndex;
 				
 				if(assembly.getInputModuleList().size() > mindex){
 					EthipModule module = assembly.getInputModuleList().get(mindex);
@@ -97,7 +97,7 @@
 							return array;
 						}
 						
-						int ioindex = Integer.valueOf(nsString.ioIndex);
+						int ioindex = nsString.ioIndex;
 						// An IO index at or past the child count falls through and the search
 						// continues.
 						if(array.getIoPoints().size() > ioindex){
@@ -111,8 +111,8 @@
 		
 		// The same lookup as above, over output assemblies and their output module lists.
 		for(StOutputAssembly assembly : ethipConfiguration.getStOutputAssemblyList()){
-			if(assembly.getInstanceNbr() == Integer.valueOf(nsString.assemblyNbr)){
-				int mindex = Integer.valueOf(nsString.moduleIndex);
+			if(assembly.getInstanceNbr() == nsString.assemblyNbr){
+				int mindex = nsString.moduleIndex;
 				
 				if(assembly.getOutputModuleList().size() > mindex){
 					EthipModule module = assembly.getOutputModuleList().get(mindex);
@@ -126,7 +126,7 @@
 							return array;
 						}
 						
-						int ioindex = Integer.valueOf(nsString.ioIndex);
+						int ioindex = nsString.ioIndex;
 						if(array.getIoPoints().size() > ioindex){
 							EthipIOPoint point = array.getIoPoints().get(ioindex);
 							return point;
@@ -147,7 +147,10 @@
 	 * Splits the id on dots and accepts only exactly six tokens. It takes the device name from
 	 * token 1, the assembly number from token 3 after its first four characters, and the module
 	 * index from token 4 after its first thirteen. For example, a last token "InputData[3]"
-	 * becomes "[3]" and then ioIndex "3".
+	 * becomes "[3]" and then ioIndex 3.
+	 * 
+	 * An id with a missing or unreadable number, a negative index or incomplete brackets is
+	 * not accepted either.
 	 */
 	private class NamespaceStringExtractor{
 		/**
@@ -155,12 +158,15 @@
 		 */
 		boolean isOK = false;
 		String deviceName;
-		String assemblyNbr;
-		String moduleIndex;
-		/**
-		 * Stays null when the last token has no bracket.
-		 */
-		String ioIndex = null;
+		int assemblyNbr;
+		/**
+		 * Never negative once isOK is set.
+		 */
+		int moduleIndex;
+		/**
+		 * Stays null when the last token has no bracket. Never negative.
+		 */
+		Integer ioIndex = null;
 		
 		NamespaceStringExtractor(String nameSpaceString){
 			String[] tokens = nameSpaceString.split("\\.");
@@ -170,25 +176,54 @@
 			
 			if(tokens.length != 6) return; // only six tokens are supported
 			deviceName = tokens[1]; // devicename must match
-			assemblyNbr = tokens[3].substring(4);
-			moduleIndex = tokens[4].substring(13);
+			Integer assembly = parseNumber(tokens[3], 4);
+			Integer module = parseNumber(tokens[4], 13);
+			if(assembly == null || module == null || module < 0) return; // no usable numbers
+			assemblyNbr = assembly;
+			moduleIndex = module;
 
 			if(tokens[5].contains("[")){ // is starting of IO-point-number / IO-point
-				String ioHolder = null;
-				if(tokens[5].contains("InputData")){
-					ioHolder = tokens[5].substring(9);
-				}else if(tokens[5].contains("OutputData")){
-					ioHolder = tokens[5].substring(10);
-				}else{
-					return; // no known structure
-				}
-				
-				// Strips the first and last characters, the brackets around the IO index.
-				ioIndex = ioHolder.substring(1, ioHolder.length()-1);
+				ioIndex = parseIoIndex(tokens[5]);
+				if(ioIndex == null) return; // no known structure
 			}
 			
 			isOK = true;
 		}
+
+		/**
+		 * Reads the IO index from a token like "InputData[3]" or "OutputData[3]". Returns null
+		 * when the token has another structure or the index is not a valid list position.
+		 */
+		private Integer parseIoIndex(String token){
+			String ioHolder = null;
+			if(token.startsWith("InputData")){
+				ioHolder = token.substring(9);
+			}else if(token.startsWith("OutputData")){
+				ioHolder = token.substring(10);
+			}else{
+				return null;
+			}
+
+			// Without this check "[35" would lose its last digit and be read as 3.
+			if(!ioHolder.startsWith("[") || !ioHolder.endsWith("]")) return null;
+
+			Integer index = parseNumber(ioHolder.substring(0, ioHolder.length()-1), 1);
+			if(index == null || index < 0) return null;
+			return index;
+		}
+
+		/**
+		 * Reads the number that follows the first prefixLength characters of the text. Returns
+		 * null when nothing follows them or when the rest is not an int.
+		 */
+		private Integer parseNumber(String text, int prefixLength){
+			if(text.length() <= prefixLength) return null;
+			try{
+				return Integer.valueOf(text.substring(prefixLength));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 
 }
